The check that icon-less server tabs get stored and appear on the next start begins with an empty store, so it says nothing about someone who already has tabs from an earlier start. Please cover that case: the running start keeps showing the tabs it had, and the next start shows exactly what the server gives now. Otherwise a user could be stuck on outdated tabs unnoticed.

The case storesTheServerTabsWithoutIconsAndShowsThemOnTheNextStart answers /v3/home/nav/tabs with two tabs that carry no icon animation, logs in, and then calls setTabSvga with an empty string before opening the main screen. That is the first-start situation. Most users are in the other one: something is already stored, and the server has since changed its mind. If the app only wrote the server's tabs when the store was empty, this case would still be satisfied, because the store is empty when it begins.

What I want is a scenario that begins with a non-empty store. The stored tabs are Play, Party and Mine; the server gives Play, Stars and Mine. Choosing sets that differ by one name each way matters: Stars is absent from the stored value, so waiting for it in getTabSvga can only succeed once the server's answer has been written. Waiting for Mine, say, would be true at once and prove nothing. The tabs carry no icon animation, so icon downloads stay out of a check that is about replacing one set with another.

The test should pin both halves. Right after the first opening the tab bar must match Play, Party, Mine, so the stored tabs are what this start displays. After the store contains Stars, a second opening must match Play, Stars, Mine over the whole text. A full match catches more than looking for the new name: if the app merged the sets and showed Play, Party, Stars, Mine, a mere search for Stars would accept that, while the full pattern rejects it. With an app that refuses to overwrite, the wait for Stars never succeeds and the case fails there.

The icon-less tabs are written out by hand as JSON today, and the new scenario needs six more of them. The existing tab helper takes the hosts and always adds androidDynamicImgUrl, so it does not fit. I prefer a two-argument overload beside it to a flag or a null hosts argument, since the call then reads as what it is: a tab without an icon. For game and Play it yields the same tabFlag, name and unifyJump fields, in the same order, as the handwritten text, so the existing case can use it too and sends the server answer it sends now. The three-argument form stays as it is for the tabs that do have icons.

I keep the new scenario separate instead of changing the empty-store one, because a first start is still worth its own check. openMain is untouched, which matters as the phone and voice-room tests open the main screen through it. Whether the app really overwrites a filled store is decided in its own code, probably where it handles the tabs answer, so the new case has to be run to confirm it; a failure there would point at the app and not at the expectation.

@@ -74,8 +74,7 @@
     @Test
     public void storesTheServerTabsWithoutIconsAndShowsThemOnTheNextStart() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            hosts.api.answer("/v3/home/nav/tabs", "{\"tabs\":[{\"tabFlag\":\"game\",\"name\":\"Play\",\"unifyJump\":\"wanba://tab/game\"},"
-                    + "{\"tabFlag\":\"profile\",\"name\":\"Mine\",\"unifyJump\":\"wanba://tab/profile\"}]}");
+            hosts.api.answer("/v3/home/nav/tabs", "{\"tabs\":[" + tab("game", "Play") + "," + tab("profile", "Mine") + "]}");
             AppRun.login("1001", "Me");
             UserInfoSPManager.getInstance().setTabSvga("");
             openMain();
@@ -84,6 +83,27 @@
             MainActivity main = openMain();
             String shown = AppRun.texts(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget());
             assertTrue(shown, shown.matches("Play\\|+Mine\\|+"));
+        }
+    }
+
+    /** Tabs stored by an earlier start are still shown on this start, and give way to the server's present ones on the next */
+    @Test
+    public void replacesTheStoredTabsByTheServerTabsOnTheNextStart() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            hosts.api.answer("/v3/home/nav/tabs", "{\"tabs\":[" + tab("game", "Play") + "," + tab("flowerKing", "Stars") + ","
+                    + tab("profile", "Mine") + "]}");
+            AppRun.login("1001", "Me");
+            UserInfoSPManager.getInstance().setTabSvga("{\"tabs\":[" + tab("game", "Play") + "," + tab("voiceRoom", "Party") + ","
+                    + tab("profile", "Mine") + "]}");
+            MainActivity first = openMain();
+            String before = AppRun.texts(((TabHost) first.findViewById(android.R.id.tabhost)).getTabWidget());
+            assertTrue(before, before.matches("Play\\|+Party\\|+Mine\\|+"));
+            // only the server's tabs have this one
+            AppRun.await("the server tabs stored over the old ones", () -> UserInfoSPManager.getInstance().getTabSvga().contains("Stars"));
+
+            MainActivity next = openMain();
+            String after = AppRun.texts(((TabHost) next.findViewById(android.R.id.tabhost)).getTabWidget());
+            assertTrue(after, after.matches("Play\\|+Stars\\|+Mine\\|+"));
         }
     }
 
@@ -114,6 +134,11 @@
         }
     }
 
+    /** a bottom tab as /v3/home/nav/tabs gives it, without an icon animation */
+    private static String tab(String flag, String name) {
+        return "{\"tabFlag\":\"" + flag + "\",\"name\":\"" + name + "\",\"unifyJump\":\"wanba://tab/" + flag + "\"}";
+    }
+
     /** a bottom tab as /v3/home/nav/tabs gives it, with its icon animation */
     private static String tab(String flag, String name, Hosts hosts) {
         return "{\"tabFlag\":\"" + flag + "\",\"name\":\"" + name + "\",\"unifyJump\":\"wanba://tab/" + flag + "\",\"androidDynamicImgUrl\":\"" + hosts.api.url("/tabs/" + flag + ".svga") + "\"}";
